With the DEBUG_GUI_LONG debug flag on, the longshot UI posts DEBUG_COMPLETE from both the hide path and the dismiss path. When a dialog is hidden and then dismissed, a single close produces two completion messages. Whatever listens for DEBUG_COMPLETE then sees two completions for one longshot session. The code already admits this in a comment. The signal should fire once per shown dialog, on whichever of hide or dismiss comes first. It should be available again when the UI is shown anew, including when an existing dialog is re-shown for a jump. Behaviour with the flag off must not change.

Today dismissDebug checks FeatureFlag.DEBUG_GUI_LONG and, if it is enabled, calls mContext.sendEmptyMessage with ScreenshotMessage.DEBUG_COMPLETE. Both onHideDialog and onDialogDismiss call it unconditionally. The method's own comment says that a single close can therefore send DEBUG_COMPLETE twice. The class header also says DEBUG_COMPLETE is posted "on hide and dismiss". The double send is a known rough edge. For a message whose name says "complete", one close should mean one completion.

The small option I want is "send once per shown dialog". I will track whether the completion has already gone out for the current show. The first of hide or dismiss sends it and marks it. The second one skips. The mark has to be cleared when a new close cycle begins. For this UI, that point is onUIShow: both branches there lead to a visible dialog. The non-jump branch asks showActivity for a new one, and the jump branch calls dialog.show() on the existing one. Resetting right after super.onUIShow(extraData) covers both. A reset in showLongshot would miss the jump path, and a reset in onInitDialog would probably miss it too, because an already-built dialog is re-shown there rather than re-initialised.

I considered resetting the mark inside onDialogDismiss, next to the existing reportClosed reset. That fails. Dismiss is usually the second of the two calls, so clearing the mark there would let a later stray hide send again. Worse, when dismiss comes first, a following hide would send a second completion. Only the start of a new show marks a clean boundary.

A counter or a check against the dialog instance would also work, but it adds nothing here. The UI already keeps per-dialog booleans such as backgroundApplied, reportClosed, visibilityDone and visibilityPending, so one more boolean field with a short comment fits the file. When the second call is suppressed I log it through AppLog.logVerbose under LogCategory.UI. Someone debugging the GUI flags can then see that the hide or dismiss arrived but the message was held back on purpose.

Examples with DEBUG_GUI_LONG enabled. Take a show followed by hide and then dismiss. Today that posts DEBUG_COMPLETE twice, once from onHideDialog and once from onDialogDismiss. With the change it posts once, from onHideDialog, and onDialogDismiss only logs. Now take a show, a hide, a jump re-show through onUIShow, then a hide and a dismiss. Today that gives three messages. With the change it gives two, one per show, because onUIShow clears the mark before the second cycle. With DEBUG_GUI_LONG disabled, the new method returns before touching the mark, so nothing is sent and nothing is logged, exactly as now.

There are edge cases. If a dialog is dismissed without ever being hidden, the dismiss sends the single completion, as it would today. onDialogDismiss may run off the main thread, as its Looper check suggests. The new field is a plain boolean like backgroundApplied, which that method already reads and writes without synchronisation. Hide and dismiss for one dialog probably do not race each other in practice. I keep the same style rather than introducing locking that the rest of the class does not use.

Two comments become false and need mending. The first is the class header line about posting DEBUG_COMPLETE on hide and dismiss. The second is the javadoc of dismissDebug, which currently warns about the double send. The onHideDialog and onDialogDismiss call sites stay as they are. Nothing outside this class changes. The constructor used by ScreenshotUIs (context plus name) is untouched, and no public method changes signature or return value.

A test should enable DEBUG_GUI_LONG and drive onUIShow, then onHideDialog, then onDialogDismiss. It should assert that exactly one DEBUG_COMPLETE message reaches the context. A second case should call onUIShow again between two closes and expect one message per cycle. A third should run with the flag disabled and expect none. A dismiss-before-hide ordering is worth pinning too, so the first caller wins regardless of order.

@@ -5,8 +5,8 @@
  * screenshot UI, may start alpha mode and reveal the layout, then sends REPORT_INIT; onUIUpdate
  * forwards later events until REPORT_CLOSE. setViewVisibility and onDialogDismiss share
  * backgroundApplied, so the cache acquired for the decor background is matched by one
- * releaseCapture call. The DEBUG_GUI flags clear the decor background and post DEBUG_COMPLETE on
- * hide and dismiss.
+ * releaseCapture call. The DEBUG_GUI flags clear the decor background and post DEBUG_COMPLETE once
+ * per shown dialog, on whichever of hide and dismiss comes first.
  */
 package com.coloros.screenshot.screenshot.ui;
 
@@ -80,6 +80,11 @@
      * true.
      */
     private boolean visibilityPending = false;
+    /**
+     * Set once DEBUG_COMPLETE has been sent for the current dialog, so that hide and dismiss
+     * together post it only once. onUIShow clears it for the next close cycle.
+     */
+    private boolean debugCompleteSent = false;
 
     /**
      * Constructs a new LongshotUI instance.
@@ -120,13 +125,19 @@
     }
 
     /**
-     * Called on both hide and dismiss, so with DEBUG_GUI_LONG enabled a single close can send
-     * DEBUG_COMPLETE twice.
+     * Called on both hide and dismiss. With DEBUG_GUI_LONG enabled, DEBUG_COMPLETE is sent on the
+     * first of these calls only; onUIShow re-arms it for the next dialog.
      */
     private void dismissDebug() {
-        if (FeatureFlag.DEBUG_GUI_LONG.isEnabled()) {
-            mContext.sendEmptyMessage(ScreenshotMessage.DEBUG_COMPLETE.getCode());
-        }
+        if (!FeatureFlag.DEBUG_GUI_LONG.isEnabled()) {
+            return;
+        }
+        if (debugCompleteSent) {
+            AppLog.logVerbose(LogCategory.UI, TAG, "dismissDebug : DEBUG_COMPLETE already sent");
+            return;
+        }
+        debugCompleteSent = true;
+        mContext.sendEmptyMessage(ScreenshotMessage.DEBUG_COMPLETE.getCode());
     }
 
     private ReportEvent getCmdUpdate(ConcurrentBundle extraData) {
@@ -297,6 +308,8 @@
     @Override
     protected void onUIShow(ConcurrentBundle extraData) {
         super.onUIShow(extraData);
+        // Each show, new dialog or jump re-show, starts a new close cycle for the debug message.
+        debugCompleteSent = false;
         // Captured before changeState, which calls setToJump(false), so the branch below still
         // sees the pending jump.
         final boolean jumping = mContext.isToJump();
